When something fails on the calculator screen, the log gives little to work from. A percent key press on an unreadable operand and an unexpected failure during a calculation both show a bare "Error", and the activity records neither the input nor the cause. The bundled web page is no better: a file that fails to load is not reported by the app, and the page's console messages are not reported under the app's own name. Make each of these failures traceable from the device log, with enough detail to find the cause. What the user sees must stay the same.

The activity has two kinds of failure that it handles quietly. In the keypad code, `percentage` replaces an operand that does not parse with a plain "Error", and the general `catch (e: Exception)` after a calculation puts the same word in `resultText` and never touches `e`. In the page code, the `WebView` gets a stock `WebChromeClient` and a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. A missing script or image therefore passes through the default error callback, which does nothing useful for us.

The calculation branch matters most, because its screen text cannot tell one cause from another. The guarded block probably also covers the history write, so "Error" may mean a malformed expression or a storage failure. The exception already carries that distinction, so I log it with its stack trace, together with `fullExpression`. I prefer that to splitting the block into separate handlers, since that would invite changes in what the user sees. For example, if an exception interrupts the calculation of "5 + 3", the present branch shows "5 + 3" above "Error" and discards the exception. With the new line the screen is the same, and the log also holds "Calculation failed: 5 + 3" with the trace.

I leave the `ArithmeticException` branch alone. It already tells the user "Cannot divide by zero", which is an ordinary result of ordinary typing, and logging it as a fault would only bury the entries that point to a real defect. The general branch is the one that should never run in normal use, so error level suits it.

For the percent key the order matters. The comment above the check says that the error resets the state, so the bad text has to be logged before `showError` is called. Key presses probably cannot produce an unparseable operand, but a restored value might. If `currentInput` were "abc", the present lines show "Error" and nothing else, while the new lines first write "Percent operand is not a number: abc". I use warning level here because there is no exception and the activity recovers by itself.

On the page side, `onReceivedError` is the right callback, because it runs for the page and for every resource it pulls in. I keep the two apart through `isForMainFrame`: a failed main page means a blank screen, while a failed image may be cosmetic. The message carries the URL, the error code and the description. I still call the superclass so that its default handling is preserved. HTTP status errors arrive through a different callback, and I leave that out because the page is bundled with the app and loaded from its assets.

Console output needs a more careful description. With a stock `WebChromeClient` the messages are not necessarily lost, since the `WebView` can write them to its own log output, but they do not appear under this activity's tag. Overriding `onConsoleMessage` lets me keep the page's severity: errors map to `Log.ERROR`, warnings to `Log.WARN`, and everything else to `Log.DEBUG`. A script error "x is undefined" at line 12 of a file then becomes one error entry with that text, the file and the line number. I return true to mark the message as handled, so it is not reported a second time. Anyone who filters on the `WebView`'s own tag for this page has to switch to the new one.

All entries share one tag, so a single filter shows the whole screen's failures. The logged text includes numbers the user typed, but only when a calculation or percent press has failed, never on a successful one. I think that is a fair price for being able to reproduce the fault.

The activity is built and restored through Robolectric in the existing tests, and neither path needs anything new from them. A useful test restores a state whose `currentInput` is "abc", presses percent, and checks both that "Error" is shown and that the warning contains "abc". Another can pass a `ConsoleMessage` of each level to the chrome client and check the resulting priority.

@@ -16,11 +16,14 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,6 +43,13 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Shared by the keypad and the bundled page, so one log filter shows every failure here.
+         */
+        const val TAG = "MainActivity"
+    }
+
     private lateinit var expressionText: TextView
     private lateinit var resultText: TextView
     /**
@@ -149,8 +159,30 @@
         webView.settings.builtInZoomControls = false
         webView.settings.displayZoomControls = false
         webView.settings.setSupportZoom(false)
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onConsoleMessage(message: ConsoleMessage): Boolean {
+                // The page's own severity is kept, so script errors stand out from plain output.
+                val priority = when (message.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                    ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                    else -> Log.DEBUG
+                }
+                val source = "${message.sourceId()}:${message.lineNumber()}"
+                Log.println(priority, TAG, "Calculator page: ${message.message()} ($source)")
+                // Returning true marks the message as handled, so it is not reported twice.
+                return true
+            }
+        }
         webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                // A failed main page leaves the screen blank; a failed resource may only break a
+                // part of it.
+                val target = if (request.isForMainFrame) "page" else "resource"
+                val cause = "${error.errorCode}: ${error.description}"
+                Log.e(TAG, "Calculator $target failed to load: ${request.url} ($cause)")
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // Every navigation stays inside the WebView.
                 return false
@@ -385,6 +417,8 @@
     private fun percentage() {
         // An operand that does not parse as a number shows a plain error and resets.
         val current = currentInput.toBigDecimalOrNull() ?: run {
+            // Logged first, because `showError` resets `currentInput`.
+            Log.w(TAG, "Percent operand is not a number: $currentInput")
             showError("Error")
             return
         }
@@ -495,6 +529,9 @@
             showError("Cannot divide by zero")
             false
         } catch (e: Exception) {
+            // The screen only says "Error", so the log keeps the input and the stack trace that
+            // tell one cause from another.
+            Log.e(TAG, "Calculation failed: $fullExpression", e)
             expressionText.text = fullExpression
             resultText.text = "Error"
             currentInput = "0"
